Responses from API calls made with `request` are always decoded as UTF-8, even when the server's Content-Type names another charset. A Shift_JIS or EUC-JP reply reaches listeners as garbled text. Listeners should receive text decoded with the charset the response declares, and UTF-8 when none is declared.

Today `request` calls `fetch`, which returns only the raw body bytes. The background thread then builds the string with `new String(data, Charset.forName("UTF-8"))`. The response's Content-Type header is never read, so its charset parameter is lost once the connection is disconnected in the `finally` block. Take a body of bytes 0x82 0xA0 sent with "application/json; charset=Shift_JIS". Today it reaches `onApiResult` as replacement characters. With the change it arrives as "あ".

The charset can only be read inside `fetch`, while the connection is still open. `fetch(String, String)` is public and static, and `ApiLinkTask` and `ImageLoader` probably rely on its byte-only return, so I leave its signature and behaviour alone. I add an overload that takes a one-element `String[]` as an out parameter. When the status is 200 and the Content-Type has a supported `charset=` parameter, that overload writes the charset name into the array. The old signature delegates with null. `request` seeds the array with "UTF-8" and decodes with whatever is in it afterwards. I considered returning a small result object instead, but that would add a type just for this one field. Changing the `Listener` interface would break `RootActivityImpl`.

Several edge cases need care. I match the parameter name case-insensitively with `regionMatches`, so no Locale import is needed. I strip quotes, as in `charset="Shift_JIS"`. A missing header or a header without a charset leaves UTF-8 in place. An unknown or illegal charset name must not turn a successful response into null. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and the outer `catch (Exception e)` would otherwise map that to a failure. So I catch it locally and keep the default. Because only supported names are stored, `Charset.forName(charset[0])` in `request` cannot throw on the worker thread. The class header comment says the body is always decoded as UTF-8, so it has to be corrected.

A test should pin down several cases. A Shift_JIS-declared body must decode correctly. Quoted and upper-case `CHARSET=` parameters must be recognised. "text/plain" with no charset must stay UTF-8. A bogus charset such as "x-nonsense" must still give a non-null body decoded as UTF-8. The two-argument `fetch` must return the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to AppConfig's base URL plus an API path, using HTTP Basic authentication, and
  * returns the response body as bytes or null. request runs fetch on a new thread and decodes the
- * body as UTF-8. It then posts the listener call, with the same api name and tag, to the main
+ * body with the charset named in the response's Content-Type, or as UTF-8 when none is given or it
+ * is not supported. It then posts the listener call, with the same api name and tag, to the main
  * looper. fetch and readAll are public so they can also be used synchronously, as ImageLoader
  * does.
  */
@@ -48,8 +49,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] data = fetch(AppConfig.getInstance().getApiPath(api), params);
-				final String body = data == null ? null : new String(data, Charset.forName("UTF-8"));
+				String[] charset = { "UTF-8" };
+				byte[] data = fetch(AppConfig.getInstance().getApiPath(api), params, charset);
+				final String body = data == null ? null : new String(data, Charset.forName(charset[0]));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -62,6 +64,14 @@
 
 	/** 同じスレッドで送信し、応答の本文を返す（失敗時は null）。 */
 	public static byte[] fetch(String path, String params) {
+		return fetch(path, params, null);
+	}
+
+	/**
+	 * fetch と同じ。charset が null でなく、応答の Content-Type が対応済みの文字コードを
+	 * 指定していれば、charset[0] にその名前を入れる。指定がなければ charset[0] はそのまま。
+	 */
+	public static byte[] fetch(String path, String params, String[] charset) {
 		AppConfig config = AppConfig.getInstance();
 		HttpURLConnection connection = null;
 		try {
@@ -85,6 +95,22 @@
 			// Any status other than 200, including other 2xx codes, returns null.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
+			}
+			String contentType = connection.getContentType();
+			if (charset != null && charset.length > 0 && contentType != null) {
+				for (String part : contentType.split(";")) {
+					part = part.trim();
+					if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = part.substring(8).replace("\"", "").trim();
+						try {
+							if (Charset.isSupported(name)) {
+								charset[0] = name;
+							}
+						} catch (IllegalArgumentException e) {
+							// 不正な名前は無視して既定の文字コードのままにする
+						}
+					}
+				}
 			}
 			return readAll(connection.getInputStream());
 		} catch (Exception e) {
